Every queryLiveStatus reply is turned into its response object by a general-purpose bean mapper that is handed only the reply and a class. The reply holds one small, fixed entry per stream, and a client watching a broadcast probably asks for it over and over, so that generality is paid for on each poll and grows with the number of streams. Make parsing of an ordinary reply cheaper. Callers must get the same data as today, and replies with missing fields, unexpected types or no object at all must still be treated exactly as they are now.

Response.parseData gives the whole reply to Utils.toBeanByJSON together with ResponseData.class and stores what comes back in data. The mapper knows nothing about the target beyond that class, so it probably has to discover the fields reflectively, work out the element type of the list, and set each value through a reflective call. For this response that work is out of proportion: the payload is a list called streams whose entries carry a status string and an int streamId. The cost scales with the number of streams, and a status query is by nature something a client repeats while a broadcast is running.

The types are known at compile time, so the cheapest route is to read the three keys straight out of the JSONObject and assign the fields. Caching reflective lookups would have to happen inside Utils, which other code surely shares, and it would still leave a reflective set per field. Reading directly keeps the change within this response and removes the generic step altogether for the normal case.

The risk is that the mapper has its own rules for odd input, and I don't want to guess them. What it does with a null object, an absent status, a streamId sent as the string "7", or a JSON null still has to be checked in Utils if anyone wants to rely on it. So I don't imitate those rules. The direct reader accepts only the exact expected shape: streams is a JSONArray, each item is a JSONObject, status is a String and streamId is an Integer. When anything differs it returns null, and parseData passes the untouched reply to Utils.toBeanByJSON as it does now. The direct reader uses opt rather than the typed getters, because opt neither converts a value nor throws for a missing key.

Take a reply of {"streams":[{"status":"online","streamId":1},{"status":"offline","streamId":2}]}. Today the mapper receives the object and, going by the field types, should produce a ResponseData with two elements, online with 1 and offline with 2. With the direct reader the same two elements come out in the same order, built by two passes through a plain loop with two lookups each, and the mapper is never called. A reply of {"streams":[]} gives an empty list without the mapper as well.

Now take {"streams":[{"status":"online","streamId":"1"}]}. Today the mapper decides what to do with the quoted number. Under the new code the Integer check fails, the element reader returns null, the list reader gives up, and the mapper gets the same object it gets today. The price is a few wasted lookups before the fallback. One irregular entry sends the whole reply that way, which I prefer to mixing entries from two sources under two sets of rules.

Ordering matters in two small ways. I create the ResponseData only after every entry has been accepted, so its constructor, which carries trace calls, isn't run for an attempt that is then abandoned. I also keep the result in a local until it is final, so data isn't briefly set to null and, if the mapper throws, data keeps whatever it held before, as it does with the single assignment now. The list can be sized from the array length up front, which avoids regrowing it when there are many streams.

The public no-argument constructors and public fields have to stay, since the mapper still needs them for the fallback and callers may use them. The note on streamId says the value reads 0 until the mapper assigns it; that stops being the whole truth once parsing can assign it directly, so its wording has to follow. Keys the class doesn't know are ignored by the direct reader, and the mapper probably ignores them too, but that is worth confirming.

A test should parse the two-stream reply and check the count, order and both fields, then the empty list. It should also compare parseData with a direct call to Utils.toBeanByJSON for the irregular cases: a null object, no streams key, a missing status, a quoted streamId, a value too large for an int, and a bad entry after a good one. Equal outcomes there, thrown exceptions included, show that the shortcut never changes what a caller sees.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -76,8 +77,13 @@
         @Override
         public void parseData(JSONObject dataObj) {
             MethodTrace.B(96018);
-            // Replaces data with a ResponseData mapped from the reply object.
-            data = Utils.toBeanByJSON(dataObj, ResponseData.class);
+            // Replaces data with a ResponseData read from the reply object. The expected shape is
+            // read directly; anything else is left to the generic mapper.
+            ResponseData parsed = ResponseData.readDirect(dataObj);
+            if (parsed == null) {
+                parsed = Utils.toBeanByJSON(dataObj, ResponseData.class);
+            }
+            data = parsed;
             MethodTrace.F(96018);
         }
 
@@ -92,13 +98,32 @@
             public String status;
 
             /**
-             * An int that reads 0 until the mapper assigns a value, so 0 cannot be told apart from
+             * An int that reads 0 until parsing assigns a value, so 0 cannot be told apart from
              * unset by this field alone.
              */
             public int streamId;
 
             public StreamsElement() {
                 status = "";
+            }
+
+            /**
+             * Reads one entry without reflection, or returns null if it is not an object with a
+             * string status and an int streamId.
+             */
+            static StreamsElement readDirect(Object item) {
+                if (!(item instanceof JSONObject)) {
+                    return null;
+                }
+                Object status = ((JSONObject) item).opt("status");
+                Object streamId = ((JSONObject) item).opt("streamId");
+                if (!(status instanceof String) || !(streamId instanceof Integer)) {
+                    return null;
+                }
+                StreamsElement element = new StreamsElement();
+                element.status = (String) status;
+                element.streamId = (Integer) streamId;
+                return element;
             }
         }
 
@@ -111,5 +136,29 @@
             streams = new ArrayList<StreamsElement>();
             MethodTrace.F(96020);
         }
+
+        /**
+         * Reads the reply without reflection, or returns null if any part of it differs from the
+         * expected shape.
+         */
+        static ResponseData readDirect(JSONObject dataObj) {
+            Object items = dataObj == null ? null : dataObj.opt("streams");
+            if (!(items instanceof JSONArray)) {
+                return null;
+            }
+            JSONArray array = (JSONArray) items;
+            int count = array.length();
+            List<StreamsElement> elements = new ArrayList<StreamsElement>(count);
+            for (int i = 0; i < count; i++) {
+                StreamsElement element = StreamsElement.readDirect(array.opt(i));
+                if (element == null) {
+                    return null;
+                }
+                elements.add(element);
+            }
+            ResponseData result = new ResponseData();
+            result.streams = elements;
+            return result;
+        }
     }
 }
